The one-button tip dialog silently drops any title, message or button text that is set before the dialog has been created. A caller who constructs it, sets the texts and then shows it gets the layout's own wording, with no error to explain why. Texts set before the dialog is shown should appear when it opens, and the last accepted text for each part should win. Setting texts on a dialog that is already open must keep working as it does now, and rejected text must still change nothing. The comments should describe the new behaviour.

The four text setters all have the same shape: they test StringUtil.isNotNull(text) and that the matching view is not null, and only then call setText. When either test fails, the method simply returns. For rejected text that is sensible. For a missing view it means a perfectly good text is thrown away, because nothing in the setter keeps it for later.

The views are missing for a definite stretch of the dialog's life. They are filled by ButterKnife.bind(this) in onCreate, right after setContentView. Android calls onCreate on a Dialog when it is first shown, not when it is constructed. So between the constructor and the first show, tv_title, tv_content, tv_sure and tv_cancel are all null, and every setter call in that window is lost.

That window is exactly where people normally configure a dialog: build it, set the texts, set the listener, show it. RedPackMemberApplyWithDrawHistoryListAct does construct this dialog, set a listener and call setTitle, setMessage and setSureTxt. Whether it shows the dialog before or after those calls still has to be checked, but it should not have to care. The header comment already admits that calls made before onCreate leave the layout's text unchanged, which documents the trap without removing it.

A concrete case: on a fresh dialog, setTitle("Tip") runs before show. Today the text passes the check, tv_title is null, the condition is false and "Tip" is gone. onCreate then inflates the layout and the title reads whatever the layout says. With the new code, setTitle stores "Tip" in titleTxt, the attempt to write it finds no view and does nothing, and onCreate calls applyTexts after binding, which puts "Tip" into tv_title. The user sees "Tip".

The second case is setContent("Tip", null, "OK", null), also before show. Today none of the four parts survives. Afterwards titleTxt is "Tip" and sureTxt is "OK", while messageTxt and cancelTxt are still null, so the title and confirm button change and the message and cancel text stay as the layout has them. That is what the comment on setContent promises for this very call, and the promise then holds whenever the call is made.

I keep one field per part and let the setter do two things once the text is accepted: remember it, then try to display it. The display step goes through a small helper, showText, which writes only when both the view and the text are present. The same helper serves applyTexts, so the setters and onCreate share one rule. The null test on the text matters there: a part nobody has set must keep the layout's wording, and passing null to setText would blank it.

The obvious alternative is to force the views into existence earlier, by inflating in the constructor or by creating the dialog from inside a setter. Either changes when the window content is built and makes a plain text setter do heavy work as a side effect. Asking every caller to show first and set texts second is the other option, but it keeps the trap, and the layout's text is in place before the real one. Holding four strings is cheaper and leaves the life cycle alone.

In onCreate the call belongs directly after ButterKnife.bind(this). Any earlier and the views are still null, so the helper would skip them all. It sits before the divider and the cancel button are hidden, and the order between those steps does not matter, since setting text does not affect visibility. The cancel button therefore stays GONE even when a cancel text was supplied beforehand.

Rejected text needs care, because it could easily start clearing things. The assignment sits inside the isNotNull check, so setTitle("Tip") followed by setTitle(null) leaves titleTxt at "Tip". That matches an open dialog today, where the second call leaves the view alone. I do not know from here how that check treats an empty string, but whatever it decides now applies equally before and after creation. Two accepted calls in a row before show simply leave the later one in the field.

For a dialog that is already open, nothing a caller sees should move. The view is bound, so an accepted text goes straight to setText just as before, with the field as an extra copy. Signatures and names stay as they are, so existing calls still compile. The one visible difference is the intended one: texts set early now show up. Any code that set a text too early and came to rely on the layout's wording would notice, but that seems very unlikely to be deliberate.

Several comments become false and have to move with the code. The header must say that accepted text is kept and reaches its view once that is bound. The setContent comment speaks of keeping the layout's message and cancel text, which is only right if nobody set them earlier; it should speak of the text each part already had. The note on setCancelTxt stays true in spirit, but should say that the text is kept for the hidden button too.

A test should pin down the order of calls above all: set all four texts, show, and check each view. Next to that I want a null part before show leaving the layout's wording, an accepted text followed by null keeping the accepted one, two accepted titles where the second wins, and a setter on an open dialog updating at once. One more check that the cancel button is still GONE after an early setCancelTxt would guard the single-button look.

@@ -1,9 +1,10 @@
 /*
  * A tip dialog that shows a title, a message and only a confirm button. onCreate inflates the
  * layout, binds the views, then hides the divider and the cancel button. Only confirm reaches the
- * OnYesOrNoClickListener, as onYesClick. The text setters write a field only when that view is
- * bound and StringUtil.isNotNull accepts the text. As a result, calls made before onCreate, or
- * with text that check rejects, leave the layout's text unchanged.
+ * OnYesOrNoClickListener, as onYesClick. The text setters keep every text that
+ * StringUtil.isNotNull accepts and write it to its view as soon as that view is bound, so calls
+ * made before onCreate take effect once the dialog is created. Text that check rejects changes
+ * nothing: the last accepted text stays, or the layout's own text if there was none.
  */
 package cn.cyrenia.vertify.activity.redPackage.dialog;
 
@@ -41,6 +42,13 @@
 
     private OnYesOrNoClickListener yesOrNoClickListener;
 
+    // The last accepted text of each part, kept because the views do not exist before onCreate.
+    // Null means the part was never set and the layout's own text stays.
+    private String titleTxt;
+    private String messageTxt;
+    private String sureTxt;
+    private String cancelTxt;
+
     public RedPackOneButtonTipDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -54,6 +62,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.redpack_tip_dialog);
         ButterKnife.bind(this);
+        // Texts set before this point had no view to go to yet.
+        applyTexts();
         // Hiding both after binding turns the shared two-button layout into a single-button one.
         tv_line.setVisibility(View.GONE);
         tv_cancel.setVisibility(View.GONE);
@@ -81,9 +91,26 @@
         });
     }
 
+    private void applyTexts() {
+        showText(tv_title, titleTxt);
+        showText(tv_content, messageTxt);
+        showText(tv_sure, sureTxt);
+        showText(tv_cancel, cancelTxt);
+    }
+
+    /**
+     * Does nothing while the view is not bound, or when no text was set for it.
+     */
+    private void showText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     /**
      * Each part is applied on its own. For example, ("Tip", null, "OK", null) sets the title and
-     * confirm text and keeps the layout's message and cancel text.
+     * confirm text and keeps the message and cancel text that the dialog already had, which is
+     * the layout's text if none was set. This works both before and after the dialog is shown.
      */
     public void setContent(String title, String msg, String sureText, String cancelText) {
         setTitle(title);
@@ -93,30 +120,34 @@
     }
 
     public void setTitle(String text) {
-        if (StringUtil.isNotNull(text) && tv_title != null) {
-            tv_title.setText(text);
+        if (StringUtil.isNotNull(text)) {
+            titleTxt = text;
+            showText(tv_title, titleTxt);
         }
     }
 
     public void setMessage(String text) {
-        if (StringUtil.isNotNull(text) && tv_content != null) {
-            tv_content.setText(text);
+        if (StringUtil.isNotNull(text)) {
+            messageTxt = text;
+            showText(tv_content, messageTxt);
         }
     }
 
     public void setSureTxt(String text) {
-        if (StringUtil.isNotNull(text) && tv_sure != null) {
-            tv_sure.setText(text);
+        if (StringUtil.isNotNull(text)) {
+            sureTxt = text;
+            showText(tv_sure, sureTxt);
         }
     }
 
     /**
-     * This still updates the hidden cancel button's text, which shows only if the button is made
-     * visible.
+     * The text is kept and written to the hidden cancel button like the others, but it shows only
+     * if the button is made visible.
      */
     public void setCancelTxt(String text) {
-        if (StringUtil.isNotNull(text) && tv_cancel != null) {
-            tv_cancel.setText(text);
+        if (StringUtil.isNotNull(text)) {
+            cancelTxt = text;
+            showText(tv_cancel, cancelTxt);
         }
     }
 }
